In the position trees, every position loaded under a parent is reported as expandable, even when nothing sits beneath it. Users open a position, wait for a request and find it empty, and they cannot tell from the tree where a branch ends. A position should be reported as a parent only when expanding it would currently show at least one position of the same partner; otherwise its isParent value should be "false". This applies to both child-level trees. Node order, the other node fields and the string form of isParent should stay as they are.

Both getChildNodeTree and getChildTree fetch the positions under one parent and turn each into a JSON node, and both write the fixed string "true" into isParent. The comment in the first method says so outright: every node is flagged as a parent whether or not it has children. The flag therefore carries no information. A client that trusts it offers to expand every position, and opening one at the bottom costs a round trip that comes back as an empty array. The cause is simply that neither method asks about the next level down.

What counts as having children has to match what expansion would return. GET_PARENT_NODE selects rows by parentId and orgId, with a start date before now and an end date that is after now or unset. The check for the next level needs exactly those conditions. If it ignored the dates, a position whose only subordinate has been end-dated would still look expandable and open onto nothing; if it ignored orgId, a row belonging to another partner would have the same effect.

The shortest solution would run GET_PARENT_NODE again for each position in the loop and test whether the list is empty. That is correct, but it costs one query per node, so a parent with thirty positions would need thirty extra queries to draw one level. I prefer a single query for the whole level: fetch the active positions whose parentId is among the ids of the positions under the requested parent, then collect those parentId values in a set. Each node then needs only a lookup by its own id. Calling getPositions for the partner and collecting parent ids from that would also work, but it reads every active position of the partner on each expansion, which is more than one level needs.

The inner select deliberately omits the dates. It may pick up the ids of ended positions at the current level, but those never become nodes, because the main query has already filtered them out, so an unused id in the set does no harm. The outer part carries the date tests, since that is where activity decides the answer. The query goes through findEntity with Position as the result class, the way the neighbouring calls do, rather than selecting bare ids and relying on how that method treats another result type.

Take parent C1 in partner P1 with two active positions, A and B. A has one active position below it, and B has one whose end date passed last month. Under the present lines both nodes carry isParent "true", and expanding B returns an empty array. With the new lookup the set for C1 and P1 holds only A, so A keeps "true" and B gets "false". If B's subordinate has a start date of next week instead, B is still "false" today and turns "true" once that date has passed.

The value stays a string, because whatever reads the tree receives "true" as text today and a switch to a JSON boolean would be a second, unrequested difference. String.valueOf on the set lookup gives "true" or "false" in that same form. Node order, id, pId and name do not change, nor does the url that getChildNodeTree adds. PositionController calls both methods with the same arguments as before, so it needs no change.

One consequence deserves a check on the page side. A position shown as a leaf gains its expand handle only when its level is loaded again, so after a first subordinate is created beneath it the tree probably has to refresh the parent level. The extra cost on the server is one query per expanded level, however many nodes that level has.

Tests should cover both methods with the same data: a position with an active subordinate, one with none, one whose subordinate has ended, one whose subordinate has not started, and one whose only subordinate belongs to another partner. Only the first should give "true". They should also pin that the value is the text "false" rather than a missing key, and that a parent without positions still yields an empty array.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,27 @@
 		}
 		
 		/**
+		 * Active positions two levels below one parent within a partner. The outer conditions
+		 * match GET_PARENT_NODE, so a row found here is one that expanding its parent would show.
+		 */
+		private static final String GET_GRANDCHILDREN = "from Position c where c.orgId = ? and c.startDate < ? and (c.endDate > ? or c.endDate is null) "
+				+ "and c.parentId in (select p.id from Position p where p.parentId = ? and p.orgId = ?) ";
+		/**
+		 * Ids of the positions directly under the given parent that have active children of
+		 * their own. One query covers the whole level, so callers need not ask node by node.
+		 */
+		private Set<String> getExpandableIds(String parentId, String orgId) {
+			Set<String> ids = new HashSet<String>();
+			List<Position> grandchildren = baseDao.findEntity(GET_GRANDCHILDREN, new Object[]{
+					orgId, new Date(), new Date(), parentId, orgId
+			}, Position.class);
+			for(Position grandchild : grandchildren){
+				ids.add(grandchild.getParentId());
+			}
+			return ids;
+		}
+
+		/**
 		 * Active children of one parent within a partner, newest first.
 		 */
 		private static final String GET_PARENT_NODE = "from Position p where p.parentId = ? and p.orgId = ? and startDate < ? and (endDate > ? or endDate is null) order by createDt desc ";
@@ -86,14 +109,15 @@
 			JSONArray nodes = new JSONArray();
 			// Now is bound twice, once for the start-date test and once for the end-date test.
 			List<Position> pts = baseDao.findEntity(GET_PARENT_NODE,new Object[]{id, orgId, new Date(), new Date()}, Position.class) ;
+			Set<String> expandableIds = getExpandableIds(id, orgId);
 			for(Position pn : pts){
 				JSONObject node2 = new JSONObject();
 				node2.put("id", pn.getId());
 				node2.put("pId", pn.getParentId());
 				node2.put("name", pn.getPostName());
 				node2.put("url", "/position/list");
-				// Every node is flagged as a parent whether or not it has children.
-				node2.put("isParent", "true");
+				// Only a node with active children is flagged as a parent; the flag stays a string.
+				node2.put("isParent", String.valueOf(expandableIds.contains(pn.getId())));
 				nodes.put(node2);
 			}
 			
@@ -176,12 +200,14 @@
 		public String getChildTree(String id, String orgId) throws JSONException {
 			JSONArray nodes = new JSONArray();
 			List<Position> pts = baseDao.findEntity(SUB_CHANNEL,new Object[]{id, orgId, new Date(), new Date()}, Position.class) ;
+			Set<String> expandableIds = getExpandableIds(id, orgId);
 			for(Position pn : pts){
 				JSONObject node2 = new JSONObject();
 				node2.put("id", pn.getId());
 				node2.put("pId", pn.getParentId());
 				node2.put("name", pn.getPostName());
-				node2.put("isParent", "true");
+				// Flagged as a parent only when it has active children, as in getChildNodeTree.
+				node2.put("isParent", String.valueOf(expandableIds.contains(pn.getId())));
 				nodes.put(node2);
 			}
 			return nodes.toString();
